Which of the six facility screens FacilityContent draws depends on a bare number. Nothing ties that number to the state and view model passed with it, so a wrong combination compiles and only fails with a ClassCastException during composition. The class also branches on the number twice, once for no effect, and repeats the same skip handling for every screen. I want callers to be able to ask for a particular screen and have the compiler check its state and view model types, with the skip decision made in one place. Existing construction and rendering must behave exactly as now.

The class is one function object that stands for six screens, and the integer `$t` says which one it is. The state arrives as a plain `Object`, and `RenderContent` casts it according to `$t`. The field comment already admits the state is untyped. The number and the types have to agree, but only the person writing the construction keeps them in agreement.

A mismatch is therefore a late failure. Take an object built with `$t` = 0 and an `InsuranceState`. It compiles and is constructed without complaint. When `RenderContent` draws it, the cast `(BillUiState) obj3` throws a `ClassCastException` in the middle of composition, some distance from the line that made the mistake. The information needed to prevent this exists at the construction site, so that is where I want the check.

The second problem is how the variants are written. `invoke` has a switch over `$t` with six branches, and each one calls `RenderContent(composer, ((Number) obj2).intValue())` and returns `Unit.INSTANCE`. The choice there decides nothing. `RenderContent` then switches on `$t` again, and that switch does matter. Anyone reading `invoke` has to compare six branches to learn that they are identical.

Inside `RenderContent` the same condition, `(i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()`, opens every branch, and the same `skipToGroupEnd` call closes it. Neither depends on the screen. What differs is the state cast, the `SwitchLambda` selector with its view model, and the effect object given to `s_2.d`. Those are the lines I want left in each branch.

For type safety I add six static factories, one per screen, each taking that screen's own state and view model classes and supplying the number itself. `forBill` takes a `BillUiState` and a `BillViewModel`, `forInsurance` takes an `InsuranceState` and an `InsuranceViewModel`, and so on. Passing insurance state to `forBill` is then a compile error. The remaining arguments keep the constructor's order, so moving a construction over means dropping the trailing number and choosing a name.

I considered checking the types in the constructor with `instanceof`. That would still be a runtime failure, only earlier, and it would change when the exception appears for code that builds an object and never draws it. I also considered six separate classes or a generic parameter. Separate classes would spread one small job over several files, and a type parameter on the state alone would still not tie it to the number. Factories only add to the class, so I prefer them.

The constructor stays public and unchanged. Other code probably calls it directly with literal numbers, and those calls must keep compiling and drawing the same screens. For the same reason the new named values are the existing ones: 0 for bill, 1 for card-to-card, 2 for installment, 3 for insurance and 4 for the fifth screen. They are private, because outside code should ask for a screen through a factory and not through another spelling of the number.

Top-up needs some care. Today it is the `default` branch, reached by any `$t` outside 0 to 4, negative values included. If I gave it a case of its own and made `default` throw, an object built with 9 would stop working. So `default` stays as it is, and the top-up factory passes 5, which lands there. The comment beside the constants says why `TOP_UP` has no case, so that nobody later reads it as an oversight.

For the skip check I put the condition around the switch, not an early return above it. The condition is evaluated with the same operands in the same order, and the skip call moves to a single `else`. The casts remain inside the guarded part. That matters in one odd case: a mismatched object that is skipped does not throw today, because the cast is never reached, and it still does not. Wrapping the switch also keeps each screen's body at its present depth, so those lines can be left untouched.

Two inputs show that rendering is unaffected. With `i` = 2, `$t` = 3 and a composer that reports skipping, `2 & 0xb` is 2, so the present insurance branch goes to its `else` and calls `skipToGroupEnd`. In the new form the outer condition is false for the same reason, the switch is never entered, and the one shared `else` makes the same call. With `i` = 0 the masked value is 0, the second half of the condition is not consulted, and both forms build the scaffold with selector 9 and then run `s_2.d` with a `PrepareReceipt`.

The mask has a less obvious consequence that I want to preserve. An `i` of 6 also gives 2 under `0xb`, since the bit worth 4 is not in the mask, so it can skip as well. I keep the expression exactly as written and do not tidy it into a comparison with `i`. `invoke` becomes one call followed by `Unit.INSTANCE`, with the same casts on `obj` and `obj2`, so a wrong argument fails as it does now.

One Java detail needs attention once the branches share a switch inside the `if`. The local state variables all live in one block, so their names must differ, and they do: `billUiState`, `cardToCardState`, `installmentState` and the rest. Each branch still ends in `return`, so nothing falls through to the next screen.

The factories rest on one assumption about code elsewhere. They hand a `BillViewModel`, a `TopUpViewModel` and the others to a constructor that declares `FenroDorViewModel`. The same stored object is cast to those classes when drawn, so they are probably all subtypes of it; otherwise the present screens could hardly work. The compiler settles this on the first build, and if one of them is not a subtype, that factory's signature is what has to be revisited.

A test should pin the factories first: each one yields an object whose `$t` is the expected number from 0 to 5 and whose `$baseState` and `$viewModel` are the instances passed in. It should then cover the skip decision for every screen, with `i` = 2 and a skipping composer leading to exactly one `skipToGroupEnd` and no scaffold. Finally, an object built through the constructor with a number such as 9 or -1 should still draw the top-up screen, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * Every variant takes the same steps. It casts $baseState and $viewModel to the variant's own
  * types and builds the scaffold body from a SwitchLambda. It then builds the effect object from
  * the state, items, context, scope, view model, onDone callback and fragment manager, in that
- * order.
+ * order. The static factories build the object for one screen each, so the compiler checks that the
+ * state and view model belong to that screen.
  */
 package app.bill.receipt;
 
@@ -56,6 +57,16 @@
 
 /** Renders the facility screen selected by {@code $t} and starts its state effect. */
 public final class FacilityContent extends Lambda implements Function2 {
+    // Values of $t, one per facility screen. The numbers must not change, because the public
+    // constructor accepts them directly. TOP_UP has no case of its own in RenderContent, where every
+    // value outside 0 to 4 selects the top-up screen.
+    private static final int BILL = 0;
+    private static final int CARD_TO_CARD = 1;
+    private static final int INSTALLMENT = 2;
+    private static final int INSURANCE = 3;
+    private static final int ZALTA_REX = 4;
+    private static final int TOP_UP = 5;
+
     /**
      * Untyped here. RenderContent casts it by $t to BillUiState, CardToCardState,
      * InstallmentState, InsuranceState, ZaltaRexState or TopUpState, so it must match the chosen
@@ -99,41 +110,54 @@
         this.$fragmentManager = fragment;
     }
 
+    /** Builds the bill screen. */
+    public static FacilityContent forBill(BillUiState state, List list, BillViewModel viewModel, o2_2 facilities, Context context, CoroutineScope coroutineScope, Function0 function0, f0_2 fragment) {
+        return new FacilityContent(state, list, viewModel, facilities, context, coroutineScope, function0, fragment, BILL);
+    }
+
+    /** Builds the card-to-card screen. */
+    public static FacilityContent forCardToCard(CardToCardState state, List list, CardToCardViewModel viewModel, o2_2 facilities, Context context, CoroutineScope coroutineScope, Function0 function0, f0_2 fragment) {
+        return new FacilityContent(state, list, viewModel, facilities, context, coroutineScope, function0, fragment, CARD_TO_CARD);
+    }
+
+    /** Builds the installment screen. */
+    public static FacilityContent forInstallment(InstallmentState state, List list, InstallmentViewModel viewModel, o2_2 facilities, Context context, CoroutineScope coroutineScope, Function0 function0, f0_2 fragment) {
+        return new FacilityContent(state, list, viewModel, facilities, context, coroutineScope, function0, fragment, INSTALLMENT);
+    }
+
+    /** Builds the insurance screen. */
+    public static FacilityContent forInsurance(InsuranceState state, List list, InsuranceViewModel viewModel, o2_2 facilities, Context context, CoroutineScope coroutineScope, Function0 function0, f0_2 fragment) {
+        return new FacilityContent(state, list, viewModel, facilities, context, coroutineScope, function0, fragment, INSURANCE);
+    }
+
+    /** Builds the ZaltaRex screen. */
+    public static FacilityContent forZaltaRex(ZaltaRexState state, List list, ZaltaRexTypeViewModel viewModel, o2_2 facilities, Context context, CoroutineScope coroutineScope, Function0 function0, f0_2 fragment) {
+        return new FacilityContent(state, list, viewModel, facilities, context, coroutineScope, function0, fragment, ZALTA_REX);
+    }
+
+    /** Builds the top-up screen. */
+    public static FacilityContent forTopUp(TopUpState state, List list, TopUpViewModel viewModel, o2_2 facilities, Context context, CoroutineScope coroutineScope, Function0 function0, f0_2 fragment) {
+        return new FacilityContent(state, list, viewModel, facilities, context, coroutineScope, function0, fragment, TOP_UP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Every branch makes the same RenderContent call; the variant choice happens inside it.
-        // obj2 must be a Number holding the change flags or the cast fails.
-        switch (this.$t) {
-            case 0:
-                RenderContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                RenderContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                RenderContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                RenderContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                RenderContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                RenderContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant choice happens inside RenderContent. obj2 must be a Number holding the change
+        // flags or the cast fails.
+        RenderContent(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void RenderContent(Composer composer, int i) {
         Object obj2 = this.$viewModel;
         Object obj3 = this.$baseState;
-        switch (this.$t) {
-            case 0:
-                // Compose skip check. With i = 2, 2 & 0xb is 2, so a skipping composer jumps over
-                // the group. With i = 0 the result is 0, and the scaffold and effect are rebuilt.
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        // Compose skip check, shared by all variants. With i = 2, 2 & 0xb is 2, so a skipping
+        // composer jumps over the group. With i = 0 the result is 0, and the scaffold and effect
+        // are rebuilt.
+        if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            switch (this.$t) {
+                case BILL:
                     BillUiState billUiState = (BillUiState) obj3;
                     // This variant uses SwitchLambda selector 6. Cases 1 to 4 and the default use
                     // 7 to 11 in order, always with the same items, state, view model and
@@ -143,62 +167,36 @@
                     // on every pass through this branch, with null as its last argument.
                     s_2.d(billUiState.uiState, new MidevexDeactivationCoroutine(billUiState, this.$items, this.$context, this.$scope, (BillViewModel) obj2, this.$onDone, this.$fragmentManager, null), composer);
                     return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                case CARD_TO_CARD:
                     CardToCardState cardToCardState = (CardToCardState) obj3;
                     StringResources.ScreenScaffold(null, null, null, false, null, null, null, false, new SwitchLambda(7, this.$items, cardToCardState, (CardToCardViewModel) obj2, this.$facilities), composer, 0, 255);
                     s_2.d(cardToCardState.uiState, new ReceiptBuildAction(cardToCardState, this.$items, this.$context, this.$scope, (CardToCardViewModel) obj2, this.$onDone, this.$fragmentManager, null), composer);
                     return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 2:
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                case INSTALLMENT:
                     InstallmentState installmentState = (InstallmentState) obj3;
                     StringResources.ScreenScaffold(null, null, null, false, null, null, null, false, new SwitchLambda(8, this.$items, installmentState, (InstallmentViewModel) obj2, this.$facilities), composer, 0, 255);
                     s_2.d(installmentState.uiState, new ReceiptGenerator(installmentState, this.$items, this.$context, this.$scope, (InstallmentViewModel) obj2, this.$onDone, this.$fragmentManager, null), composer);
                     return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 3:
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                case INSURANCE:
                     InsuranceState insuranceState = (InsuranceState) obj3;
                     StringResources.ScreenScaffold(null, null, null, false, null, null, null, false, new SwitchLambda(9, this.$items, insuranceState, (InsuranceViewModel) obj2, this.$facilities), composer, 0, 255);
                     s_2.d(insuranceState.uiState, new PrepareReceipt(insuranceState, this.$items, this.$context, this.$scope, (InsuranceViewModel) obj2, this.$onDone, this.$fragmentManager, null), composer);
                     return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 4:
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                case ZALTA_REX:
                     ZaltaRexState zaltaRexState = (ZaltaRexState) obj3;
                     StringResources.ScreenScaffold(null, null, null, false, null, null, null, false, new SwitchLambda(10, this.$items, zaltaRexState, (ZaltaRexTypeViewModel) obj2, this.$facilities), composer, 0, 255);
                     s_2.d(zaltaRexState.uiState, new BuildPurchaseReceipt(zaltaRexState, this.$items, this.$context, this.$scope, (ZaltaRexTypeViewModel) obj2, this.$onDone, this.$fragmentManager, null), composer);
                     return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            // Reached for any $t outside 0 to 4. It casts to TopUpState and TopUpViewModel and
-            // uses selector 11.
-            default:
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // Reached for TOP_UP and any other $t outside 0 to 4. It casts to TopUpState and
+                // TopUpViewModel and uses selector 11.
+                default:
                     TopUpState topUpState = (TopUpState) obj3;
                     StringResources.ScreenScaffold(null, null, null, false, null, null, null, false, new SwitchLambda(11, this.$items, topUpState, (TopUpViewModel) obj2, this.$facilities), composer, 0, 255);
                     s_2.d(topUpState.uiState, new ReceiptBuilder(topUpState, this.$items, this.$context, this.$scope, (TopUpViewModel) obj2, this.$onDone, this.$fragmentManager, null), composer);
                     return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 }
